Stopping the voice data stream does not reliably stop it. If stopDataSrc is called while the task still waits for the recorder, the stream starts anyway once recording begins. If a start follows a stop closely, two loops can share one source, or the old loop can shut down the new stream. The wait also spins without pause on an IO thread.

A stop should end sending at any stage, and a later start should get its own stream. Waiting should be cheap; capture beginning some milliseconds later is fine. The stop message should be logged only for real stop or destroy calls.

The present design infers the state of the send loop from two fields. startSendData returns early if mVoiceDataSrc is set or mWaitingForRecorder is true, and the loop keeps running for as long as its scope is active and mVoiceDataSrc is not null. Nothing identifies the loop itself, so stopDataSrc can only tell a loop to finish by clearing the source, and that works only when a source exists.

During the wait for the recorder there is no source. stopDataSrc then calls stop on null and sets null to null, and the wait, which checks only the scope and mVoiceDataSrc == null, carries on. Take a start at a moment when isRecording is false, a stop 200 ms later, and a recorder that begins at one second. Under the present lines the wait sees isRecording turn true, creates a source, starts it and sends frames that nobody wants any more. The same hole opens when 101 null frames force a restart and a stop lands during that second wait.

The second fault is a quick stop and start. After the stop, mVoiceDataSrc is null and mWaitingForRecorder is false, so startSendData launches a second loop while the first may still be inside fetchPcm16kVoiceFrame. If the new loop sets the field before the first one checks it again, the first sees a source that is not null and goes on fetching from it, so two loops split one stream. If the first loop does see null, it leaves and calls stopDataSrc on its way out, which can stop a source that the new loop has just created. Either outcome depends only on timing.

The third weakness is the wait itself: it is a plain loop with no suspension, so it keeps an IO thread fully busy until recording begins. If the recorder takes three seconds, the thread polls isRecording for three seconds without a break.

The first two come from not having a handle on the loop, so I keep the Job that launch returns. mSendJob is active from the moment of launch until the loop ends, which covers both the waiting and the sending phase, so it replaces mWaitingForRecorder and the check on the source. stopDataSrc cancels that job and then releases the source. The alternative the code itself suggests is one more volatile flag, such as a stop request that the wait looks at. That would repair the first case, but a flag shared by all loops cannot tell an old loop from a new one: the next start would have to reset it, and a loop that had not yet noticed it would come back to life. A cancelled job never becomes active again.

For the same reason each loop now holds its source in a local variable and its count of null frames in another. An old loop that returns late from a fetch touches only its own source, finds isActive false and ends. It no longer calls stopDataSrc at the end, because the only ways out are a cancelled job or a cancelled scope, and in both cases stopDataSrc has released or is about to release the source. The frame such a loop has already fetched may still be sent, as can happen today, and I leave that alone.

The delicate point is the instant a source is created. If the check for cancellation and the assignment to mVoiceDataSrc were separate steps, a stop could slip between them and leave a running source that nothing owns. So createDataSrc checks the loop's own scope, creates, stores and starts the source under the same lock that stopDataSrc takes. Either the stop comes first and no source is made, or the source is stored first and the stop releases it. The release before a restart follows the same rule, since after a stop the field may already belong to a newer loop. The cost is that a stop may briefly wait for a source to be created and started; the fetch stays outside the lock, so a slow read does not hold a caller up.

The wait now calls delay with 20 ms between checks. That gives the thread back, and delay throws on cancellation, so a stop ends the wait promptly. In the example above, the stop at 200 ms ends the loop and nothing happens when the recorder begins at one second. With a recorder that takes three seconds, the loop makes about 150 checks. The price is that a source may be created up to roughly 20 ms after recording begins. The present loop also retries if createAudioSource yields null, and the new one still does, at the same interval.

onDestroyTask has to change its order. Today it stops the source and then cancels the scope, and now that a loop no longer calls stopDataSrc at its end, a start from another thread that falls between the two could create a source that is never stopped. Cancelling the scope first closes that gap: later launches do not run, createDataSrc refuses, and the stopDataSrc that follows releases whatever was stored earlier.

The recognise task that extends this class calls startSendData, stopDataSrc and onDestroyTask without arguments, and those signatures stay as they are. The restart rule stays too: 100 null frames raise the count to 100 and the 101st restarts the source. The visible side effect is in the log, where the stop message no longer appears at every start or at the end of a loop. Whether anyone relies on those extra entries still has to be checked, though it is unlikely.

A test should pin down that a stop during the wait leaves no source created once isRecording turns true, and that a start straight after it does create one. It should also cover a stop and start while the first loop is held inside a fetch, expecting the second source to be read by one loop only and not to be stopped when the first loop ends. A third case should feed 101 null frames and expect exactly one restart, and a fourth should destroy the task during the wait and expect no source.

@@ -2,8 +2,9 @@
  * Streams 16 kHz PCM frames from a voice data source to the speech server on an IO coroutine.
  * startSendData launches a loop that first calls startDataSrc, which waits until the audio
  * recorder is recording and then creates and starts the source; the loop then forwards each
- * fetched frame. mVoiceDataSrc and mWaitingForRecorder are shared between the calling thread and
- * the loop, and they block a second start. onDestroyTask stops the source and cancels the scope.
+ * fetched frame. mSendJob and mVoiceDataSrc are guarded by the lock of the task, and an active
+ * mSendJob blocks a second start. stopDataSrc ends the loop at any stage, even while it waits.
+ * onDestroyTask cancels the scope and stops the source.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -16,20 +17,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PcmSendTask {
     private var mVoiceDataSrc: IVoiceDataSource? = null
     /**
-     * Counts null frames since the source was last started; non-null frames leave it unchanged.
+     * The current send loop, active both while it waits for the recorder and while it sends.
      */
-    private var mRetryCount = 0
-    @Volatile
-    private var mWaitingForRecorder = false
+    private var mSendJob: Job? = null
 
     private val MAX_RETRY_COUNT = 100
+    private val RECORDER_POLL_INTERVAL_MS = 20L
 
     private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -38,21 +40,17 @@
      */
     @Synchronized
     fun startSendData() {
-        // A call is ignored while a data source is set or a send loop still waits for the
-        // recorder; the lock serializes this check.
-        mVoiceDataSrc?.let { return }
-        if (mWaitingForRecorder) return
-        // Set before launching so that a second call arriving before the coroutine has created a
-        // source is also ignored.
-        mWaitingForRecorder = true
+        // A call is ignored while a send loop is waiting or sending.
+        if (mSendJob?.isActive == true) return
         LogService.getInstance().info(VoiceAssistantHelper.TAG, "PcmSendTask -> startSendData")
 
-        mCoroutineScope.launch {
-            startDataSrc()
-            // The loop ends when the scope is cancelled or when stopDataSrc, called from another
-            // thread, clears the source.
-            while (isActive && mVoiceDataSrc != null) {
-                val array = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+        mSendJob = mCoroutineScope.launch {
+            // Both are local, so a stopped loop never touches the source of a newer one.
+            var source = startDataSrc(this)
+            // Counts null frames since the source was last started.
+            var retryCount = 0
+            while (isActive && source != null) {
+                val array = source.fetchPcm16kVoiceFrame()
                 if (array != null) {
                     try {
                         ContextProviderService.getInstance().context.let {
@@ -64,35 +62,56 @@
                 } else {
                     // Example: after 100 null frames the count is 100, so the 101st null frame
                     // restarts the source, which resets the count to 0.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        mRetryCount++
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++
                     } else {
-                        startDataSrc()
+                        source = startDataSrc(this)
+                        retryCount = 0
                     }
                 }
             }
-            stopDataSrc()
         }
     }
 
-    private fun startDataSrc() {
+    private suspend fun startDataSrc(scope: CoroutineScope): IVoiceDataSource? {
         LogService.getInstance().info(VoiceAssistantHelper.TAG, "PcmSendTask -> startDataSrc")
-        // Clears any previous source so the wait loop below creates a fresh one.
-        stopDataSrc()
-        mWaitingForRecorder = true
-        // Wait until the recorder is running before creating the data source
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
+        // After a stop the field may already belong to a newer loop, so only an active loop
+        // releases the previous source.
+        synchronized(this) {
+            if (scope.isActive) releaseDataSrc()
+        }
+        // Wait until the recorder is running before creating the data source; delay frees the
+        // thread between checks and ends the wait when the loop is cancelled.
+        while (scope.isActive) {
             if (AudioRecordManager.get().isRecording) {
-                mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+                createDataSrc(scope)?.let { return it }
             }
+            delay(RECORDER_POLL_INTERVAL_MS)
         }
-        mWaitingForRecorder = false
-        mVoiceDataSrc?.start()
-        mRetryCount = 0
+        return null
     }
 
+    @Synchronized
+    private fun createDataSrc(scope: CoroutineScope): IVoiceDataSource? {
+        // Checked under the lock, so a stop either prevents the source or releases it.
+        if (!scope.isActive) return null
+        mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+        mVoiceDataSrc?.start()
+        return mVoiceDataSrc
+    }
+
+    @Synchronized
     fun stopDataSrc() {
         LogService.getInstance().info(VoiceAssistantHelper.TAG, "PcmSendTask -> stopDataSrc")
+        mSendJob?.cancel()
+        mSendJob = null
+        releaseDataSrc()
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun releaseDataSrc() {
         mVoiceDataSrc?.stop()
         mVoiceDataSrc = null
     }
@@ -102,10 +121,9 @@
      */
     fun onDestroyTask() {
         LogService.getInstance().info(VoiceAssistantHelper.TAG, "PcmSendTask -> onDestroyTask")
+        // Cancelled first, so that no loop can create a source after the stop below.
+        mCoroutineScope.cancel()
         stopDataSrc()
-        // Cancelling the scope also ends a startDataSrc wait, because that loop checks
-        // mCoroutineScope.isActive.
-        mCoroutineScope.cancel()
     }
 
 }
